The reform KYC progress bar on the personal tab is meant to appear only when the total is known and the current step lies within it. Today it also appears for a total of 0 and for a negative current step, so the user sees a bar that describes no real progress. Hide the bar in those cases, and keep it for every valid step, including step 0.

The comment above the condition promises a bar "only for a known total and a step within range", but the condition checks less than that. It rejects a `totalSteps` of exactly -1 and a `currentStep` greater than `totalSteps`. There is no lower bound on `currentStep`, and every total other than -1 counts as known. The cause is that -1 is treated as the only bad total and the range is checked at one end only.

Two inputs show the gap. With `totalSteps` 0 and `currentStep` 0, the present test evaluates 0 != -1 and 0 <= 0, both true, so `ReformKycProgress` is called with a total of 0 and a step of 0. With `totalSteps` 5 and `currentStep` -1, both halves are true again, and the component receives step -1 of 5. It probably derives a filled fraction from those two numbers, and neither pair gives a meaningful one. Under the new check, the first pair fails because the total is not positive, and the second fails because -1 is outside 0..5, so neither reaches the component. A total of 5 with step 3 still draws the bar, and step 6 of 5 still hides it.

I considered clamping a negative step to 0 and drawing the bar anyway. That would show a user a position that the state does not contain, whereas the existing code already answers an overshooting step by hiding the bar. Hiding is therefore the consistent response at the lower end too. Step 0 needs a deliberate decision: it passes today, and it reads naturally as a flow that has not advanced yet, so I keep it. A step equal to the total also stays, as a full bar.

The rule now has three parts, so I put it in a small private function that takes the two numbers and returns a Boolean. `currentStep` and `totalSteps` are read once before the condition, and the same values go to both the check and the component. The function is not composable and does not touch the composer, which matters because `invoke` opens and closes its groups by hand. The check sits after `composer.k0(1654672809)`, and the component call stays inside the same branch, so only the outcome of the condition differs. The comment above it needs new wording, since it names -1 as the only total that always hides the bar.

A test should pin the boundaries through the composed content: totals of 0, -1 and -2 show no bar at any step. With a total of 5, steps 0, 3 and 5 show it, while -1 and 6 do not. Each case needs a non-empty step list, because the whole block sits behind `steps.isNotEmpty()` and an empty list would hide the bar for a different reason. When the bar is hidden, its padding goes with it, because `progressModifier` is applied to the bar alone.

@@ -134,12 +134,13 @@
 		// With an empty step list, neither the progress bar nor the slider is emitted.
 		if(this.`$personalUiState`.reformKycState.steps.isNotEmpty()) {
 			composer.k0(1654672809)
-			// The bar is drawn only for a known total and a step within range: totalSteps 5 with
-			// currentStep 3 shows it, currentStep 6 hides it, and totalSteps -1 always hides it.
-			if(this.`$personalUiState`.reformKycState.totalSteps != -1 && this.`$personalUiState`.reformKycState.currentStep <= this.`$personalUiState`.reformKycState.totalSteps) {
+			val currentStep = this.`$personalUiState`.reformKycState.currentStep
+			val totalSteps = this.`$personalUiState`.reformKycState.totalSteps
+			// The bar is drawn only for a positive total and a step from 0 up to that total:
+			// totalSteps 5 with currentStep 3 shows it, currentStep 6 or -1 hides it, and
+			// totalSteps 0 or -1 always hides it.
+			if(hasDrawableProgress(totalSteps, currentStep)) {
 				val progressModifier = SizeKt.h(PaddingKt.o(modifierCompanion, Dp.h(12F), 0.0F, Dp.h(12F), Dp.h(12F), 2, null), 0.0f, 1, null)
-				val currentStep = this.`$personalUiState`.reformKycState.currentStep
-				val totalSteps = this.`$personalUiState`.reformKycState.totalSteps
 				// The bar's color comes from parsing the string held in the color state, the same
 				// state the slider callback below is built around.
 				ReformKycProgress(progressModifier, 0L, parseColorLong(PersonalTabFragment.readStringState(this.`$colorState`)), 12.0f, totalSteps, currentStep, PersonalScreenProgressCallback.instance, composer, 1575942, 2)
@@ -194,4 +195,15 @@
 			ComposerKt.o0()
 		}
 	}
+
+	// Tells whether the two step numbers describe progress that a bar can show. An unknown total
+	// (-1), a total of 0 and a negative step leave nothing to draw. Step 0 is a bar that has not
+	// advanced yet and a step equal to the total is a full bar, so both ends are included.
+	// No composer call belongs in here, because invoke opens and closes its groups by hand.
+	private fun hasDrawableProgress(totalSteps: Int, currentStep: Int): Boolean {
+		if(totalSteps <= 0) {
+			return false
+		}
+		return currentStep in 0..totalSteps
+	}
 }
